When the SDK rejects a placement or an ad unit, `toAdError` returns a fixed sentence such as "The unitID not found for the App", with nothing to show which placement or unit was meant. Unrecognised SDK messages have the same gap. An app with several placements cannot tell from the error which setting to correct.

Callers should be able to supply the placement id and the unit id when they convert a message, through `toAdError` or `toError`, and see them in the text of those errors. Error codes stay the same, and calls that supply no ids keep today's texts.

`toAdError` takes one argument, the SDK message, so everything in the resulting `AdError` has to come from that string. For the exact message "EXCEPTION_FILTER_BY_PLACEMENTID_INCONSISTENT" it returns code 10 with "PlacementId is invalid". The three unit cases also return code 10, each with its own fixed sentence. These sentences say what kind of setting is wrong, but not which value is wrong.

That matters because these are configuration errors. Somebody has to open the settings and correct an id, and an app usually has several placements and units. The fallback branch has the same weakness: `AdError(0, message)` passes on the SDK text alone, so an unfamiliar message cannot be tied to a unit either. The cause is simply that the function is never told the ids.

The callers probably do know them. The bid and rewarded video classes hold the request when they call `toAdError(message)`, and the banner class reads both `getPlacementId(request)` and `unitId` from its request. Two optional string parameters, `placementId` and `unitId`, are therefore enough. Both default to null, so the existing one-argument calls still compile and reach the same branches.

I considered passing the whole request instead. That would tie a plain string mapping to the request type and to the cast that reading a placement involves. A failed cast inside error conversion would hide the very error being converted. Callers also sometimes have a nullable request, as the `(request as ContentAdRequest?)?.onFailure(...)` calls show. Plain nullable strings avoid both problems, and a test can supply them without building a request.

The other obvious route is to let each caller append the ids to the text afterwards. Only `toAdError` knows which branch was taken, though, so a caller would have to inspect codes and texts to decide whether an id belongs there. It would also repeat the same formatting in every ad class. Keeping the decision next to the mapping gives one format and one rule.

The rule is that the ids appear where they can help: the placement error, the three unit errors and the unrecognised messages. No-fill, server and network results are shared `AdError` constants, and I leave them as they are. Replacing `AdError.NO_FILL` with a new object would risk breaking any code that compares against the constant. Errors about the app itself also stay as they are, because a placement or unit id does not identify a wrong app setting. The KDoc on `toAdError` states both exclusions, so nobody has to discover them by trial.

Take "EXCEPTION_UNIT_NOT_FOUND" for placement "12" and unit "34". Under the present lines the result is code 10 with "The unitID not found for the App", whatever unit was requested. With the ids supplied it becomes code 10 with "The unitID not found for the App (placement 12, unit 34)". A call without ids still gives the first text, character for character.

For an unrecognised message, take "timeout". It reaches the final `else` and today gives code 0 with the text "timeout". If only the unit "34" is supplied, the new text is "timeout (unit 34)" and the code is still 0. The ids are appended only after a branch has been chosen, so the characters of an id can never influence how a message is classified.

The formatting goes into one private function, `withIds`. It leaves out an id that is null or blank, because a setting can plausibly be absent or empty, and "(placement , unit 34)" would be worse than naming the unit alone. If neither id is usable, it returns the text it was given, with no empty parentheses. This early return is also what keeps the old calls unchanged, since both defaults are null.

Java callers need attention too, because `toAdError` is marked `@JvmStatic`. Kotlin default values do not by themselves produce shorter signatures for Java, so the function also needs `@JvmOverloads`; otherwise a one-argument call from Java would stop compiling. The extension `toError` is internal and simply delegates, so it takes the same two defaults and hands them on. Without that, code using the extension would have to switch to the helper just to name a unit.

One drawback is that both parameters are nullable strings, so swapping them by position would compile without complaint. Named arguments make that mistake easy to avoid in Kotlin, and the output labels each value as placement or unit, so a swap would at least be visible in the text. A small type just to hold two ids seems too heavy for this. The ad classes still have to start passing their ids before the fuller texts appear in practice; that can happen class by class, because nothing forces them all to move at once.

Tests should first pin the compatibility side: each placement and unit message converted without ids gives the same code and text as today, and null still gives `AdError.NO_FILL` even when ids are supplied. Next, they should cover both ids, only one of them, and a blank one, checking the exact text each time. An unrecognised message with a unit should keep code 0. Finally, `toError` with both ids should be compared with `toAdError` by code and text, which I would do field by field unless `AdError` turns out to define equality.

@@ -1,9 +1,11 @@
 /*
  * Maps SDK error messages to AdError values and reads adapter settings from a request. toAdError
  * first matches known exact messages, then substring patterns for no fill and network failures,
- * and otherwise wraps the raw text with code 0. A null message counts as no fill. getPlacementId
- * prefers a native-specific key over the generic one. applyWatermark passes an optional extra to
- * an SDK handler and logs any failure instead of throwing.
+ * and otherwise wraps the raw text with code 0. A null message counts as no fill. The placement
+ * and unit ids may be passed along, and are then named in the text of placement, unit and
+ * unrecognised errors. getPlacementId prefers a native-specific key over the generic one.
+ * applyWatermark passes an optional extra to an SDK handler and logs any failure instead of
+ * throwing.
  */
 package com.velvovik.adapters.mintegral
 
@@ -19,8 +21,21 @@
 abstract class MintegralHelper {
 
     companion object {
+        /**
+         * Maps an SDK message to an AdError.
+         *
+         * The ids are optional. When given, they are appended to the text of placement errors, unit
+         * errors and unrecognised messages, so that the setting at fault can be found. They never
+         * affect which error is chosen. Errors about the app itself and the shared AdError
+         * constants carry no ids.
+         */
         @JvmStatic
-        fun toAdError(message: String?): AdError {
+        @JvmOverloads
+        fun toAdError(
+            message: String?,
+            placementId: String? = null,
+            unitId: String? = null
+        ): AdError {
             when (message) {
                 null -> return AdError.NO_FILL
                 "has no bid" -> return AdError.NO_FILL
@@ -34,7 +49,7 @@
                 )
                 "EXCEPTION_FILTER_BY_PLACEMENTID_INCONSISTENT" -> return AdError(
                     10,
-                    "PlacementId is invalid"
+                    withIds("PlacementId is invalid", placementId, unitId)
                 )
                 "EXCEPTION_IV_RECALLNET_INVALIDATE" -> return AdError.SERVER_ERROR
                 "EXCEPTION_RETURN_EMPTY" -> return AdError.NO_FILL
@@ -44,15 +59,15 @@
                 )
                 "EXCEPTION_UNIT_ADTYPE_ERROR" -> return AdError(
                     10,
-                    "The ad type of the unitID is invalid"
+                    withIds("The ad type of the unitID is invalid", placementId, unitId)
                 )
                 "EXCEPTION_UNIT_BIDDING_TYPE_ERROR" -> return AdError(
                     10,
-                    "AdUnit created with wrong Bidding type"
+                    withIds("AdUnit created with wrong Bidding type", placementId, unitId)
                 )
                 "EXCEPTION_UNIT_NOT_FOUND", "unit not found app", "EXCEPTION_UNIT_NOT_FOUND_IN_APP" -> return AdError(
                     10,
-                    "The unitID not found for the App"
+                    withIds("The unitID not found for the App", placementId, unitId)
                 )
                 "init error" -> return AdError.SERVER_ERROR
                 else -> return when {
@@ -69,7 +84,8 @@
                         message,
                         true
                     ) -> AdError.NetworkError
-                    else -> AdError(0, message)
+                    // The SDK text comes first and unaltered, followed by the ids if there are any.
+                    else -> AdError(0, withIds(message, placementId, unitId))
                 }
             }
         }
@@ -84,6 +100,21 @@
                 return request.getString(format.getLabel() + "_placement")
             }
             return value
+        }
+
+        /**
+         * Appends the ids to the text, as in "PlacementId is invalid (placement 12, unit 34)".
+         * A null or blank id is left out, and without any id the text is returned unchanged.
+         */
+        private fun withIds(text: String, placementId: String?, unitId: String?): String {
+            val ids = listOfNotNull(
+                placementId?.takeIf { it.isNotBlank() }?.let { "placement $it" },
+                unitId?.takeIf { it.isNotBlank() }?.let { "unit $it" }
+            )
+            if (ids.isEmpty()) {
+                return text
+            }
+            return ids.joinToString(", ", "$text (", ")")
         }
 
         @JvmStatic
@@ -107,6 +138,10 @@
 }
 
 /**
- * "x".toError() equals toAdError("x"), and a null receiver gives NO_FILL.
+ * "x".toError() equals toAdError("x"), and a null receiver gives NO_FILL. The optional ids are
+ * handed on, so "x".toError(p, u) equals toAdError("x", p, u).
  */
-internal fun String?.toError() = MintegralHelper.toAdError(this)
+internal fun String?.toError(
+    placementId: String? = null,
+    unitId: String? = null
+) = MintegralHelper.toAdError(this, placementId, unitId)
